The two list conversions and the row-to-model mapping for PDF bookmarks say more than they need to. Each list conversion carries bookkeeping that hides a plain one-to-one conversion, and writes a thumbnail back onto itself when no local file exists. The PDF row mapping names its row on every argument although the row is already in scope. Make all three read as directly as the work they do, so that later changes to bookmark fields are easier to review. Results, order, null handling and exceptions must stay as they are for every caller.

Both list conversions do the same simple thing: one row in, one model out, with the thumbnail possibly replaced by a local path. The present code does not say that directly. It creates an `arrayListOf`, walks the rows with `forEach`, adds each model from inside the scope function and returns the list at the end. To be sure that no row is skipped or added twice, a reader has to follow the accumulator from its declaration to the `return`. That is what `map` states in one word, so I return the result of `map` directly.

The story conversion has an extra wrinkle. It uses `run`, whose value is the value of its last expression, and here that is the result of `storyBookmarks.add(this)`, which nobody uses. If I only swapped `forEach` for `map` and kept `run`, the lambda would no longer yield the bookmark. So `run` has to become `apply`, which returns its receiver. The PDF conversion already uses `apply`, and its lambda yields the model as soon as the accumulator is gone.

The thumbnail assignments are the second awkward spot. Both are written as an `if`/`else` whose `else` branch assigns the property to itself. The real rule is narrower: overwrite only when the local file exists. I write it as a conditional assignment. Take a PDF bookmark with the stored thumbnail "page3.png". With a local file at "/files/3.png", the present line sets `pdfThumbnail` to "/files/3.png", and so does the new one. With no such file, the present line assigns "page3.png" over "page3.png", while the new one leaves the property alone. The model ends up the same either way.

For stories I keep the `thumb != null` check, because `thumb` is null when there is no URL to parse. With a null or empty `storyThumbnail`, the condition is false and the stored value stays, null included. The comment above the assignment, about keeping the stored thumbnail when the URL was empty or the file is absent, therefore stays true. I considered one shared helper for both thumbnail rules, but the PDF side has no null case and the two properties may not share the same nullability. A helper would need a signature wide enough for both, which costs more than the single line it would save in each place.

Exceptions need a thought, since `MalformedURLException` has to leave the story conversion with no list returned. `map` is inline and does not catch anything, so a row whose thumbnail is "s.jpg", which has no protocol, still makes `URL` throw on the way through. The rows are also still processed eagerly and in order, so the first bad row is the one that fails, as it is now. A `Sequence` would defer that work until someone iterates, so I stay with the plain list operation.

In `mapToPdfBookmark`, the body is wrapped in `with(bookmarkPdfTable)`, yet all fifteen arguments repeat `bookmarkPdfTable.` in front of the property. Either the scope or the prefix is redundant. I drop the prefix and keep the `with`, because the argument list then reads as a plain column of field names, where a swapped pair is easier to spot. The constructor takes its arguments by position, so I leave their order exactly alone.

The conversions inside that mapping stay too. `status?.toInt() == 0` still gives true for 0, false for 1 and false for null, because a null on the left compares unequal to 0. The id narrowing with `toInt` and the untouched dates, owner and fingerprint are the same expressions read through the receiver instead of through the parameter name.

Signatures and declared return types do not move, so code that adds a single bookmark to a converted list, or maps over one, keeps compiling. Tests should pin down a list of two rows coming back as two models in the same order, the thumbnail with the local file present and absent for each type, a null story thumbnail, a malformed one that throws, and the three status values above.

@@ -24,26 +24,22 @@
     @Throws(MalformedURLException::class)
     fun convertPdfBookmarks(pdfBookmarkTables: List<BookmarkPdfTable>, fileSystemRepository: FileSystemRepository):
             List<PdfBookmark> {
-        val pdfBookmarks = arrayListOf<PdfBookmark>()
-        pdfBookmarkTables.forEach { table ->
+        return pdfBookmarkTables.map { table ->
             mapToPdfBookmark(table).apply {
                 // The PDF thumbnail file is located by publicationId, issueId and pdfIndex. The
                 // existence check means a bookmark whose page was never rendered keeps its stored
                 // thumbnail.
                 val thumb = fileSystemRepository.getPdfThumbFile(publicationId, issueId, pdfIndex)
-                pdfThumbnail = if (thumb.exists()) thumb.path else pdfThumbnail
-                pdfBookmarks.add(this)
+                if (thumb.exists()) pdfThumbnail = thumb.path
             }
         }
-        return pdfBookmarks
     }
 
     @Throws(MalformedURLException::class)
     fun convertStoryBookmarks(storyBookmarkTables: List<BookmarkStoryTable>,
                               fileSystemRepository: FileSystemRepository): List<StoryBookmark> {
-        val storyBookmarks = arrayListOf<StoryBookmark>()
-        storyBookmarkTables.forEach { bookmarkStoryTable ->
-            mapToStoryBookmark(bookmarkStoryTable).run {
+        return storyBookmarkTables.map { bookmarkStoryTable ->
+            mapToStoryBookmark(bookmarkStoryTable).apply {
                 // Only a non-empty thumbnail is parsed as a URL, and its file name selects the
                 // story file. If a URL is malformed, MalformedURLException propagates and no list
                 // is returned.
@@ -51,12 +47,9 @@
                         fileSystemRepository.getStoryFile(publicationId, issueId, storyId,
                                 fileSystemRepository.getFileNameFromUrl(URL(this.storyThumbnail))) else null
                 // The stored thumbnail is kept when the URL was empty or the local file is absent.
-                storyThumbnail = if (thumb != null && thumb.exists())
-                        thumb.path else storyThumbnail
-                storyBookmarks.add(this)
+                if (thumb != null && thumb.exists()) storyThumbnail = thumb.path
             }
         }
-        return storyBookmarks
     }
 
     /**
@@ -65,21 +58,21 @@
      */
     fun mapToPdfBookmark(bookmarkPdfTable: BookmarkPdfTable): PdfBookmark = with(bookmarkPdfTable) {
         PdfBookmark(
-                bookmarkPdfTable.id.toInt(),
-                bookmarkPdfTable.publicationId.toInt(),
-                bookmarkPdfTable.issueId.toInt(),
-                bookmarkPdfTable.pdfIndex.toInt(),
-                bookmarkPdfTable.publicationName,
-                bookmarkPdfTable.issueName,
-                bookmarkPdfTable.issueCover,
-                bookmarkPdfTable.pdfThumbnail,
-                bookmarkPdfTable.folioNumber,
-                bookmarkPdfTable.modificationDate,
-                bookmarkPdfTable.createdAt,
-                bookmarkPdfTable.publishDate,
-                bookmarkPdfTable.status?.toInt() == 0,
-                bookmarkPdfTable.ownerId,
-                bookmarkPdfTable.fingerprint
+                id.toInt(),
+                publicationId.toInt(),
+                issueId.toInt(),
+                pdfIndex.toInt(),
+                publicationName,
+                issueName,
+                issueCover,
+                pdfThumbnail,
+                folioNumber,
+                modificationDate,
+                createdAt,
+                publishDate,
+                status?.toInt() == 0,
+                ownerId,
+                fingerprint
         )
     }
 
